The GATT callbacks and the scan restart repeat the same small steps inline. The check that a callback belongs to the live connection is written out in four places. Starting the next notification write is written twice. Stopping a running scan has its own copy in startBLEScan beside stopBLEScan. onServicesDiscovered mixes handing characteristics to the managers with switching notifications on, so it is hard to see the flow. Each of these steps should have one home, so a later change to any of them is made once. Behaviour must stay exactly as it is.

The manager drives one connection at a time, and mGatt is that connection's handle. Every GATT callback asks whether its gatt argument is mGatt. All four express one idea: ignore a connection that has been replaced or closed. I want that idea under one name, isCurrentConnection. If the rule ever changes, for example to account for a connection handed over during a reconnect, it then changes in one place.

The helper must compare exactly as the callbacks do now, with a plain reference check, gatt == mGatt. I considered adding a null guard on gatt. That would change the answer in one odd case: both values null gives true today. It is also a different kind of change. The helper therefore returns gatt == mGatt and nothing more.

The notification queue is the second repeated piece. onServicesDiscovered starts the first write with "if the queue is not empty, write its head". onDescriptorWrite repeats the same expression, joined to the current-connection test. I give that step its own method, writeNextDescriptor. Both callbacks then say what they mean: start the head write if there is one. The peek-not-poll detail stays inside it. The head remains queued until onDescriptorWrite reports it, and that is why onDescriptorWrite polls before calling the helper.

The loop in onServicesDiscovered does three jobs for each characteristic. It sets the local notification flag, finds the 00002902 descriptor, and sets its value and queues it when present. Then it tells the listener about the characteristic. The first two jobs together mean "switch notifications on for this characteristic", so they become enableNotifications(gatt, characteristic). The comment about enabling notifications both locally and on the device moves with them. The listener call stays in the loop, so the listener still hears about each characteristic in the order getCharacteristics returns them. It also hears about characteristics that have no configuration descriptor.

The five setter calls that give each manager its characteristic form a block of their own. They do not depend on gatt at all, only on the service. I move them into handCharacteristicsToManagers(service), together with the remark that a missing characteristic arrives as null. Each manager keeps its own setter and UUID. The managers share no interface, so I do not try to loop over them. A table of setters would hide more than it saves.

In startBLEScan, the final branch is reached only after the Bluetooth check at the top has passed. There, a running scan is stopped by calling the LE scanner directly, and isScanning is then set to true. stopBLEScan already does that stop. It guards on isScanning and on Bluetooth being enabled, calls stopScan with the same scanCallback, and clears isScanning. In this branch Bluetooth is known to be on, so the extra condition always holds. Calling stopBLEScan and then setting isScanning to true leaves the flag exactly where the inline copy left it. I fix the comment in stopBLEScan to mention that startBLEScan uses it for a restart. The comment in startBLEScan now says that Bluetooth is on there.

I looked at two other options and decided against both. The first was merging the gatt check into every early return as a guard clause, so onDescriptorWrite would return before polling. That changes behaviour. Today the poll runs whatever gatt the callback carries, and only the follow-up write is skipped for a stale connection. The second was pulling the permission check in startBLEScan into its own method. That removes no duplication and does not belong to this task. The poll stays where it is, unconditional and before the helper call, so the queue empties exactly as it does today.

Here is an example. Take a service holding the five characteristics fff1 to fff5, each with a 2902 descriptor. Under the present lines, the managers get their five characteristics. The loop sets five local flags, queues five descriptors and makes five listener calls. One writeDescriptor call starts on the fff1 descriptor, and then the "discovered" report goes out. Each onDescriptorWrite polls one entry and starts the next, four more writes in all. Under the new lines, handCharacteristicsToManagers makes the same five setter calls. enableNotifications makes the same five flag calls and the same five queue additions. writeNextDescriptor starts the same first write, and onDescriptorWrite chains the remaining four. The listener calls keep their order.

A second example is a rescan. startBLEScan is called while isScanning is true and all conditions are met. Today stopScan(scanCallback) runs, isScanning is set to true, state 3 is reported and startScan runs. With the change, stopBLEScan runs stopScan(scanCallback), because isScanning is true and Bluetooth is on, and clears the flag. The branch then sets it to true again, reports 3 and starts the scan. The listener sees the same single report, and the scanner sees the same stop-then-start.

A stale callback behaves as before. Suppose onDescriptorWrite arrives for a gatt that disConnectBluetoothConnection has already replaced with null. The queue is polled, isCurrentConnection returns false, and no write starts. The same happens today through the folded condition. onCharacteristicChanged from such a gatt still reaches no listener.

Nothing outside the class changes. getmGatt, the UUID constants, PERIPHERAL_NAME and every public method keep their signatures. The managers probably keep writing through getmGatt exactly as before, and the speaker stub in the tests still finds the same service and descriptors. The new methods are private and sit beside stopBLEScan and disConnectBluetoothConnection, ahead of the callbacks that use them.

A test should pin down the observable flow so the refactor can be checked against it. After connecting to the stubbed speaker, each of the five managers should hold the characteristic with its UUID. Every 2902 descriptor should end with the enable-notification value once the queued writes complete. Calling startBLEScan twice in a row should report state 3 each time and leave a single scan running. After a disconnect, a characteristic change delivered on the closed gatt should produce no listener call.

@@ -128,11 +128,10 @@
         } else if (!isLocationEnabled()) {
             listener.bluetoothManagerDidUpdateState(1);
         } else {
-            if (isScanning) {
-                // A scan already running with the same callback is stopped first, so the scan
-                // restarts rather than being started twice.
-                getmBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-            }
+            // A scan already running with the same callback is stopped first, so the scan
+            // restarts rather than being started twice. Bluetooth is on here, so stopBLEScan
+            // reaches the scanner.
+            stopBLEScan();
             isScanning = true;
             listener.bluetoothManagerDidUpdateState(3);
             getmBluetoothAdapter().getBluetoothLeScanner().startScan(scanCallback);
@@ -147,7 +146,7 @@
 
     private void stopBLEScan() {
         // The LE scanner is only reached while Bluetooth is on. isScanning is cleared either way,
-        // so later scan results are ignored.
+        // so later scan results are ignored. startBLEScan also calls this to restart a running scan.
         if (isScanning && checkBluetoothEnabled()) {
             getmBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
         }
@@ -175,6 +174,40 @@
         }
     }
 
+    /**
+     * Whether a GATT callback comes from the live connection. A replaced or closed connection no
+     * longer matches mGatt, so its callbacks are ignored.
+     */
+    private boolean isCurrentConnection(BluetoothGatt gatt) {
+        return gatt == mGatt;
+    }
+
+    // Each manager gets its characteristic, or null if the service lacks it.
+    private void handCharacteristicsToManagers(BluetoothGattService service) {
+        UniversalManager.getInstance().setUniversalCharacteristic(service.getCharacteristic(UNIVERSAL_CHARACTERISTIC_UUID));
+        MusicManager.getInstance().setMusicCharacteristic(service.getCharacteristic(MUSIC_CHARACTERISTIC_UUID));
+        FMManager.getInstance().setFMCharacteristic(service.getCharacteristic(FM_CHARACTERISTIC_UUID));
+        LEDManager.getInstance().setLEDCharacteristic(service.getCharacteristic(LED_CHARACTERISTIC_UUID));
+        VolumeManager.getInstance().setVolumeCharacteristic(service.getCharacteristic(VOLUME_CHARACTERISTIC_UUID));
+    }
+
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Notifications must be enabled both locally and on the device through the descriptor
+        // write queued below.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptorWrites.add(descriptor);
+        }
+    }
+
+    // Starts the write at the head of the queue, if any. The head stays queued until
+    // onDescriptorWrite reports it.
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        if (!descriptorWrites.isEmpty()) gatt.writeDescriptor(descriptorWrites.peek());
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -191,7 +224,7 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (gatt != mGatt) return;
+            if (!isCurrentConnection(gatt)) return;
             // Only a successful connect reports 0 and starts discovery. A disconnect reports 1
             // whatever its status.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -209,27 +242,15 @@
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // Without the speaker's service nothing is handed on, and the listener is not told
             // that discovery finished.
-            if (gatt != mGatt || service == null) return;
-            // Each manager gets its characteristic, or null if the service lacks it.
-            UniversalManager.getInstance().setUniversalCharacteristic(service.getCharacteristic(UNIVERSAL_CHARACTERISTIC_UUID));
-            MusicManager.getInstance().setMusicCharacteristic(service.getCharacteristic(MUSIC_CHARACTERISTIC_UUID));
-            FMManager.getInstance().setFMCharacteristic(service.getCharacteristic(FM_CHARACTERISTIC_UUID));
-            LEDManager.getInstance().setLEDCharacteristic(service.getCharacteristic(LED_CHARACTERISTIC_UUID));
-            VolumeManager.getInstance().setVolumeCharacteristic(service.getCharacteristic(VOLUME_CHARACTERISTIC_UUID));
+            if (!isCurrentConnection(gatt) || service == null) return;
+            handCharacteristicsToManagers(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Notifications must be enabled both locally and on the device through the
-                // descriptor write queued below.
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    descriptorWrites.add(descriptor);
-                }
+                enableNotifications(gatt, characteristic);
                 listener.bluetoothManagerGattCharacteristicsDiscoveredForService(gatt, characteristic);
             }
             // Only the first write starts here. onDescriptorWrite starts each following one after
             // the previous completes.
-            if (!descriptorWrites.isEmpty()) gatt.writeDescriptor(descriptorWrites.peek());
+            writeNextDescriptor(gatt);
             // Sent as soon as the writes are queued, before they have finished.
             listener.bluetoothManagerGattServicesAndCharacteristicsDiscovered(gatt);
         }
@@ -238,12 +259,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The head is removed whatever the status, so one failed write does not stop the rest.
             descriptorWrites.poll();
-            if (gatt == mGatt && !descriptorWrites.isEmpty()) gatt.writeDescriptor(descriptorWrites.peek());
+            if (isCurrentConnection(gatt)) writeNextDescriptor(gatt);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (gatt == mGatt) listener.blueToothManagerUpdateValueForCharacteristic(characteristic);
+            if (isCurrentConnection(gatt)) listener.blueToothManagerUpdateValueForCharacteristic(characteristic);
         }
     };
 }
